Every web view we create is fixed to using cached copies even when they are stale, so a page that has changed on the server can keep showing its old content, and a screen has no way to ask for anything else. Let whoever creates the web view choose between three behaviours: cache first as today, reuse of cached copies only while they are still valid, and always loading from the network. Screens that express no choice must behave exactly as they do now, because cache first also keeps visited pages readable without a connection.

The factory sets settings.cacheMode to WebSettings.LOAD_CACHE_ELSE_NETWORK for every view it builds. In that mode WebView takes a cached copy whenever one exists, expired or not, and goes to the network only on a cache miss. The comment above the assignment already admits the consequence, which is that changed pages can show old content. For an article that rarely changes this is a good trade. For a page that shows a current status it is a poor one, and the constructor offers nothing that would let a screen say which case it is in.

The mode is a property of the view, and the factory is where the view gets its settings, so the choice belongs in the constructor. Simply switching everyone to WebSettings.LOAD_DEFAULT would cure stale pages, but it would also remove the offline benefit from screens that may depend on it. A caller could instead change the mode afterwards through webViewRef, but that splits the configuration over two places and leaves a period in which the view is already published with the wrong mode. I therefore add a last constructor parameter, cachePolicy, which defaults to the present behaviour.

I considered taking the raw Int that cacheMode expects. That would accept any number, and it would also admit LOAD_CACHE_ONLY, under which a page that was never cached cannot load at all. A Boolean is too narrow, because there are two useful answers besides the current one. LOAD_DEFAULT respects expiry, but it still relies on the server sending sensible caching headers, and it does not revalidate on back navigation. LOAD_NO_CACHE covers pages for which neither is acceptable. A nested enum, CachePolicy, with CACHE_FIRST, HONOUR_EXPIRY and NETWORK_ONLY names exactly these three, and each constant carries its WebSettings value. No separate mapping can then drift away from the constants.

Take a page that was cached with a lifetime of ten minutes and is opened again after an hour, having changed on the server in between. Today cacheMode is LOAD_CACHE_ELSE_NETWORK, so the hour-old copy appears. With no cachePolicy argument the value resolves to CACHE_FIRST, the same mode is set and the same copy appears. With HONOUR_EXPIRY the mode is LOAD_DEFAULT, the copy counts as expired, and WebView asks the server. If the page is reopened after five minutes instead, HONOUR_EXPIRY may still use the cached copy, while NETWORK_ONLY sets LOAD_NO_CACHE and loads from the network in both cases.

The price of the two fresher policies is offline use. Without a connection, NETWORK_ONLY cannot show a page even if it was visited a moment ago, and HONOUR_EXPIRY can fail once the copy has expired. I state this beside each constant, since it is what a caller has to weigh. Falling back to the cache when the device is offline would need a connectivity check and probably a manifest permission, so I leave that out.

The policy is read when invoke runs. A view that already exists keeps its mode even if a later factory instance carries another policy, and I say so next to the parameter, because a Compose caller could easily expect otherwise. HzWebPage.kt constructs the factory with nine positional arguments ending in webView. Since the new parameter comes after webViewRef and has a default, that call still compiles and gets the cache-first mode. The comment above the cacheMode assignment must change too, because it would otherwise describe only one of three cases.

A test should build a view through the factory without the extra argument and check that settings.cacheMode equals LOAD_CACHE_ELSE_NETWORK, which pins the default. It should then check that HONOUR_EXPIRY gives LOAD_DEFAULT and NETWORK_ONLY gives LOAD_NO_CACHE. Asserting the mode is enough, because how WebView acts on each mode is the platform's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Creates and configures a WebView on each call, wiring a URL client, a download listener and the
  * chrome client that share the same permission state and file-callback state, then publishes the
- * view in webViewRef.
+ * view in webViewRef. The caller may choose how far cached pages are trusted; without a choice the
+ * cache comes first.
  */
 package app.webview2
 
@@ -30,7 +31,9 @@
     private val scope: CoroutineScope,
     private val webViewState: ModalBottomSheetState,
     private val titleState: MutableState<String>,
-    private val webViewRef: MutableState<WebView?>
+    private val webViewRef: MutableState<WebView?>,
+    // Read when a view is created; a view that already exists keeps the policy it was built with.
+    private val cachePolicy: CachePolicy = CachePolicy.CACHE_FIRST
 ) : (Context) -> WebView {
     override fun invoke(context: Context): WebView = WebView(context).apply {
         layoutParams = ViewGroup.LayoutParams(
@@ -47,9 +50,9 @@
         settings.setSupportZoom(true)
         settings.builtInZoomControls = true
         settings.displayZoomControls = false
-        // Cached copies are used even when stale; the network is hit only on a cache miss, so
-        // changed pages can show old content.
-        settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        // Under the default policy cached copies are used even when stale, so changed pages can
+        // show old content; callers that need current pages pass another policy.
+        settings.cacheMode = cachePolicy.cacheMode
         settings.javaScriptCanOpenWindowsAutomatically = false
         settings.loadsImagesAutomatically = true
         settings.defaultTextEncodingName = "UTF-8"
@@ -63,4 +66,25 @@
         // replaces the earlier reference.
         webViewRef.value = this
     }
+
+    /** How a created view weighs cached copies of a page against the network. */
+    enum class CachePolicy(internal val cacheMode: Int) {
+        /**
+         * Uses a cached copy even when it is stale and hits the network only on a cache miss.
+         * Visited pages stay readable offline, but changed pages can show old content.
+         */
+        CACHE_FIRST(WebSettings.LOAD_CACHE_ELSE_NETWORK),
+
+        /**
+         * Uses a cached copy only while it has not expired, except that going back in the history
+         * does not revalidate. Expired pages can fail to load offline.
+         */
+        HONOUR_EXPIRY(WebSettings.LOAD_DEFAULT),
+
+        /**
+         * Never uses a cached copy, for pages that must always be current. Nothing loads from
+         * the network offline, not even pages visited a moment ago.
+         */
+        NETWORK_ONLY(WebSettings.LOAD_NO_CACHE)
+    }
 }
